Adding books to a shelf from the picker always ends the same way, whether anything changed or not. When the selection matches what the shelf already holds, the screen still writes to the database, requests an app restart and renumbers the display order before closing. Whatever the user did, it closes without telling the screen that opened it what happened. An unchanged selection should close without touching anything. A real change should end with a success result that lists the books added, the books removed, the shelves synced and the target shelf. Callers can then react without reloading everything.

Today applyShelfChanges runs in two passes, and the first pass writes as it goes. For every book now on the target shelf, it checks whether the adapter still has the book checked. If the book is unchecked, it is taken off at once. A book on more than one shelf goes through setShelfBooks, and its status is then rewritten from the first entry of getLibraryItems. A book that is only on this shelf goes through renumberDisplayOrder and then moveToShelf to BookshelfStore2.MINUS_ONE. The second pass collects the selected keys that are not yet on the shelf into booksInShelf. For actions other than AddBook, it also gathers their other shelves into existShelves. After that, loadBookMaps, markRestartRequested, the per-shelf sync loop, a final renumberDisplayOrder and finish run unconditionally.

So the method has no idea whether it changed anything until it is too late to act on it. The removal writes happen while the decision is still being made. Everything after the second pass runs even when both passes found nothing. Take target 5 with books A and B on it, both still checked, and shelfBooks2 holding A and B. Nothing is removed, and both keys are in list, so booksInShelf stays empty and shelfIdList stays empty. No sync is requested. Still, loadBookMaps is called with the single mapping "5" to an empty list, markRestartRequested is set and renumberDisplayOrder runs before the screen closes. The restart request is the part a user would notice, and it is pure waste here.

The second gap is that finish is called without setResult. The screen that started the picker gets the default canceled result even after books were linked or unlinked. It cannot tell a change from a close, let alone which books moved.

I want the method to decide first and write second. The first pass becomes a pure collection step. It records each unchecked shelf book in removedBooks, and its key, taken from _book.getBookKey() as the old code did, in removedBookKeys. The second pass is left as it is. Between the second pass and the block that puts the target shelf into targetBooks, I check whether both removedBooks and booksInShelf are empty. In that case the screen sets RESULT_CANCELED, finishes, clears addingInProgress and returns.

Otherwise the removal loop runs there, with the same branches and the same calls as before. The only difference is that it iterates the collected books and pairs each with its saved key. The "Any removal marks the target shelf for syncing" rule moves out of the loop. It becomes a single check that runs when removedBooks is not empty.

I prefer this to two simpler options the code suggests. One is to keep the writing first pass and just test shelfIdList.isEmpty() at the end. That would let me skip the tail. But the two-pass shape already forces me to compute both sets, and doing the removals late costs nothing. Another option is to test the selection against the shelf up front in collectAddableBooks. That would duplicate the isChecked logic and the "not in list" logic that live in applyShelfChanges. Keeping the decision where the sets are built means there is one source of truth.

Is the early return safe for the non-AddBook actions? I need existShelves to be empty whenever booksInShelf is empty. A key reaches the existShelves loop only after it has passed the list.contains check and been added to booksInShelf. The empty-chapters continue also comes after that add. So an empty booksInShelf implies an empty existShelves, and nothing is lost by skipping loadBookMaps. With an empty list for the target and no other shelves, loadBookMaps probably did nothing useful anyway. That is the one spot that still has to be checked against its implementation.

Moving the removal writes after the second pass changes the order relative to findBookByKey and getChapters for the other books. It also means every isChecked check now happens before any removal write rather than between them. The removed books are all in list, and the second pass skips every key in list, so the two sets are disjoint. The adapter's checked state probably lives in memory and does not depend on those writes. Relative to loadBookMaps, the order of writes is unchanged: removals still come first. The order of shelfIdList is also unchanged. The target shelf is still added first, ahead of the booksInShelf check and the existShelves shelves, so the syncs run in the same order as before.

For the success path, after the final renumberDisplayOrder and just before finish, I build a result Intent with four extras. The first is the target shelf id as a long. The second is the added keys, copied from booksInShelf into an ArrayList. The third is removedBookKeys. The fourth is the synced shelf ids, copied from shelfIdList. It is returned with RESULT_OK. The extra names become public constants, because a caller has to read them by name. The target id extra reuses "addingBookshelfId", the same key getAddingBookshelfId reads, so that method now refers to the constant instead of repeating the literal. Its behaviour, including the default of 1, stays the same. The sync protocol itself, meaning the ShelfChangeLog with the same shelf id before and after, is not touched.

The shelf-missing alert in syncLibrary also closes the screen. There I set RESULT_CANCELED explicitly before finish. It is the default already, but stating it keeps every exit of the screen deliberate and matches the new contract. The Cancel path in onMultiChangeBookshelfButton and the unconfirmed path in addBooksToShelves do not finish, so they need nothing. The class comment has to change, because it says applyShelfChanges always writes and closes. The first-pass comment changes too, because it now only notes removals.

Here is a second example. Target 5 holds A and B, the user unchecks B and checks C, and the action is AddBook. Today B is taken off first and, if it is only on shelf 5, moved to MINUS_ONE. Then C goes into booksInShelf, loadBookMaps links it, "5" is synced once and the screen closes with no result. With the new lines the same writes happen in the same relative order. The screen then closes with RESULT_OK, added holding C, removed holding B, synced holding "5" and the target id 5.

Repeat taps behave as before. addingInProgress is cleared after finish on both exits, just as the old tail did. On the early exit the button stays disabled, which is fine because the screen is closing.

A test should pin down four things. The first is that an unchanged selection yields RESULT_CANCELED with no call to loadBookMaps, markRestartRequested, renumberDisplayOrder or any sync. The second is that a pure removal reports an empty added list, the removed key and a synced list holding only the target. The third is that an addition with a non-AddBook action lists the other shelves after the target in the synced ids. The fourth is that the multi-shelf removal branch still reads the status from the first getLibraryItems entry.

@@ -4,7 +4,9 @@
  * add button runs collectAddableBooks, which snapshots the selection into shelfBooks2 and may ask
  * the user to choose an action. Then addBooksToShelves may ask for confirmation, and
  * applyShelfChanges writes the database, requests a sync for each touched shelf and closes the
- * screen. The addingInProgress flag and a disabled button block repeat taps until the flow ends or
+ * screen with RESULT_OK and extras naming the added and removed books and the synced shelves; when
+ * the selection matches the shelf it closes with RESULT_CANCELED and writes nothing. The
+ * addingInProgress flag and a disabled button block repeat taps until the flow ends or
  * is cancelled; in bookshelf sort order, selecting or deselecting a book applies to its entry on
  * every shelf it belongs to.
  */
@@ -56,6 +58,23 @@
 //// 選択した本を本棚に追加する画面
 public class AddingBookListActivity extends BookListActivity {
   /**
+   * Intent extra with the target shelf id as a long; read on start and returned in the result.
+   */
+  public static final String EXTRA_TARGET_BOOKSHELF_ID = "addingBookshelfId";
+  /**
+   * Result extra with the keys of the books linked to the target shelf, as an ArrayList of String.
+   */
+  public static final String EXTRA_ADDED_BOOK_KEYS = "addedBookKeys";
+  /**
+   * Result extra with the keys of the books taken off the target shelf, as an ArrayList of String.
+   */
+  public static final String EXTRA_REMOVED_BOOK_KEYS = "removedBookKeys";
+  /**
+   * Result extra with the ids of every shelf a sync was requested for, as an ArrayList of String,
+   * in the order the requests were made.
+   */
+  public static final String EXTRA_SYNCED_BOOKSHELF_IDS = "syncedBookshelfIds";
+  /**
    * Set when the add button is handled and cleared on cancel, when confirmation is declined, in
    * the confirm callback and at the end of applyShelfChanges, so a second tap in between is
    * ignored.
@@ -165,7 +184,7 @@
 //// 追加先の本棚IDを取得
   private Long getAddingBookshelfId(Intent intent) {
     // Returns 1 when the intent carries no addingBookshelfId extra.
-    return Long.valueOf(intent.getLongExtra("addingBookshelfId", 1L));
+    return Long.valueOf(intent.getLongExtra(EXTRA_TARGET_BOOKSHELF_ID, 1L));
   }
 
 //本棚に反映
@@ -178,40 +197,20 @@
     List<String> listKeys = new ArrayList<String>();
     listKeys.add(String.valueOf(shelfId));
 
-    // First pass: books now on the target shelf that the user unchecked are taken off it.
+    // First pass: books now on the target shelf that the user unchecked are noted for removal.
+    // Nothing is written here, so an unchanged selection leaves the database untouched; the
+    // removals are applied after the second pass.
     BookInfoSource[] shelfItems = getBookDao().getBooksByShelf(shelfId);
+    List<BookInfoSource> removedBooks = new ArrayList<BookInfoSource>();
+    ArrayList<String> removedBookKeys = new ArrayList<String>();
     for (BookInfoSource _book : shelfItems) {
       BookInfoSource shelfBook = getBookDao().getBook(_book.getBookKey());
-      String _bookKey = _book.getBookKey();
       // 選択されたままの本はそのまま残す
       if (getBookListAdapter().isChecked(shelfBook)) {
         continue;
       }
-
-      int count = shelfBook.getShelfCount();
-      // A book on more than one shelf keeps its other links; its status is rewritten from the
-      // entry of the first shelf that getLibraryItems returns, which is parsed as a number, so
-      // that list must not be empty.
-      if (count > 1) {
-        ((BookDatabase) getBookDao()).setShelfBooks(AppPreferences.isSafeSearchModeState(this), shelfId, _bookKey);
-
-        List<String> bookShelfList = ((BookDatabase) getBookDao()).getLibraryItems(_bookKey);
-        BookInfoSource bookVo = getBookDao().getBookByIdAndTime(_bookKey, Long.parseLong(bookShelfList.get(0)));
-
-        ((BookDatabase) getBookDao()).updateBookStatus(_bookKey,  String.valueOf(bookVo.getTimestamp()),String.valueOf(bookVo.getPosition()));
-        ((BookDatabase) getBookDao()).refreshBook(bookVo);
-      } else {
-        ((BookDatabase) getBookDao()).renumberDisplayOrder();
-
-        // A book that is only on this shelf is moved to BookshelfStore2.MINUS_ONE rather than
-        // kept.
-        getBookDao().moveToShelf(getApplicationContext(), shelfBook, BookshelfStore2.MINUS_ONE);
-      }
-
-      // Any removal marks the target shelf for syncing.
-      if (!shelfIdList.contains(String.valueOf(shelfId))) {
-        shelfIdList.add(String.valueOf(shelfId));
-      }
+      removedBooks.add(shelfBook);
+      removedBookKeys.add(_book.getBookKey());
     }
 
     List<String> list = new ArrayList();
@@ -262,6 +261,46 @@
           existShelves.put(shelfId_, multiBooks);
         }
       }
+    }
+
+    // Nothing to remove and nothing to add (existShelves is then empty too): the screen closes
+    // without writing, requesting a restart or syncing, and reports that nothing changed.
+    if (removedBooks.isEmpty() && booksInShelf.isEmpty()) {
+      setResult(RESULT_CANCELED);
+      finish();
+      addingInProgress = false;
+      return;
+    }
+
+    // Removals are applied before the additions below.
+    for (int i = 0; i < removedBooks.size(); i++) {
+      BookInfoSource shelfBook = removedBooks.get(i);
+      String _bookKey = removedBookKeys.get(i);
+
+      int count = shelfBook.getShelfCount();
+      // A book on more than one shelf keeps its other links; its status is rewritten from the
+      // entry of the first shelf that getLibraryItems returns, which is parsed as a number, so
+      // that list must not be empty.
+      if (count > 1) {
+        ((BookDatabase) getBookDao()).setShelfBooks(AppPreferences.isSafeSearchModeState(this), shelfId, _bookKey);
+
+        List<String> bookShelfList = ((BookDatabase) getBookDao()).getLibraryItems(_bookKey);
+        BookInfoSource bookVo = getBookDao().getBookByIdAndTime(_bookKey, Long.parseLong(bookShelfList.get(0)));
+
+        ((BookDatabase) getBookDao()).updateBookStatus(_bookKey,  String.valueOf(bookVo.getTimestamp()),String.valueOf(bookVo.getPosition()));
+        ((BookDatabase) getBookDao()).refreshBook(bookVo);
+      } else {
+        ((BookDatabase) getBookDao()).renumberDisplayOrder();
+
+        // A book that is only on this shelf is moved to BookshelfStore2.MINUS_ONE rather than
+        // kept.
+        getBookDao().moveToShelf(getApplicationContext(), shelfBook, BookshelfStore2.MINUS_ONE);
+      }
+    }
+
+    // Any removal marks the target shelf for syncing.
+    if (!removedBooks.isEmpty() && !shelfIdList.contains(String.valueOf(shelfId))) {
+      shelfIdList.add(String.valueOf(shelfId));
     }
 
     // The target shelf is synced when something was removed from it or added to it, and every
@@ -307,6 +346,13 @@
     }
 
     ((BookDatabase) getBookDao()).renumberDisplayOrder();
+    // The caller learns which books were added and removed and which shelves were synced.
+    Intent result = new Intent();
+    result.putExtra(EXTRA_TARGET_BOOKSHELF_ID, shelfId.longValue());
+    result.putStringArrayListExtra(EXTRA_ADDED_BOOK_KEYS, new ArrayList<String>(booksInShelf));
+    result.putStringArrayListExtra(EXTRA_REMOVED_BOOK_KEYS, removedBookKeys);
+    result.putStringArrayListExtra(EXTRA_SYNCED_BOOKSHELF_IDS, new ArrayList<String>(shelfIdList));
+    setResult(RESULT_OK, result);
     finish();
     addingInProgress = false;
   }
@@ -344,6 +390,8 @@
                   edit.putInt("CurrentBookshelfPageIndex", 0);
                   edit.putLong("CurrentBookshelfPageId", Long.MIN_VALUE);
                   edit.apply();
+                  // Nothing was changed on this screen, so no change is reported.
+                  AddingBookListActivity.this.setResult(RESULT_CANCELED);
                   AddingBookListActivity.this.finish();
                 }
               })
